The search page follows different rules depending on how the user gets there. The action button sends the typed text with its surrounding spaces and even offers 搜索 for spaces alone, while the keyboard search key trims the text and ignores blanks. The history block is also refreshed differently on opening, on returning from results and after clearing, so header and list can disagree. Every route should search the same trimmed keyword and never a blank one, blank history rows included. Blank input should show 取消 and close the page. The header should be visible exactly when entries are listed.

The page has two ways to launch a typed search, and they disagree about what the user typed. The text watcher stores `editable.toString()` untouched in `keyword`, and the button hands that field to `startSearchResult`. The keyboard's search action ignores the field, reads `editText` itself, trims the text and refuses to go on when nothing is left. The comment on the field even records this split, so it is known behaviour, but I see no benefit in it for the user.

Take the input " 刑法 " with one space on each side. Today the button passes " 刑法 " on, spaces included, while the keyboard key passes "刑法". Whether the results page or the stored history treats those as the same search still has to be checked, but this page should not leave that to chance. With the new rule `keyword` becomes "刑法" as soon as the watcher runs, and both routes pass exactly that.

Three spaces and nothing else make a sharper case. `TextUtils.isEmpty` is false for that string, so the button reads 搜索 and a tap starts a search for three spaces, whereas the keyboard key returns false and starts nothing. Under the new lines the trimmed keyword is empty, the label reads 取消 and a tap calls `finish()`. That does change what a tap does for such input, but the label announces it, and it matches what an empty field already does.

The simplest repair would be a `trim()` in the button's branch. I don't want to stop there, because the label would still be computed from raw text and `onClick` would still decide by comparing the label with 搜索. Using a visible caption as program state is the awkward part: the caption and the keyword can only agree if both come from the same value. So I make the trimmed `keyword` that single value, derive the caption from it, and let `onClick` look at the keyword rather than at the button.

The blank check moves into one small helper, `searchFor`, which returns false for an empty keyword and otherwise calls `startSearchResult` and returns true. The boolean suits both callers. The button finishes the page when nothing was started, and the editor action returns the value directly, so a blank keyword still falls back to default handling and a started search is still consumed, as the comment above that check says.

History rows go through the helper too. The row handler already trims the text it reads from `history_tv`, but it then starts a search even when the result is empty. Since the button can launch a search for spaces today, a blank entry may well have been stored already, although that depends on code that saves searches elsewhere. Tapping such a row will now do nothing. I don't try to delete those rows, because removing single entries is a separate matter.

The initial value of `keyword` matters once `onClick` relies on it. At present the field is null until the first text change, which is harmless because the label check guards the search. I initialise it to an empty string, so a tap before any typing takes the closing branch. `TextUtils.isEmpty` would accept null as well, but an empty string states plainly what an untouched input means.

The history block has the same kind of problem in three versions. `loadHistory` reads the stored list, caps it at ten, and either shows the header with a fresh adapter or hides it. `onActivityResult` repeats the reading and the cap for result code 1 but has no branch for an empty list. The tap on `search_rl` hides the header first, deletes everything, and only empties the adapter if the next read comes back null or empty.

Each shortcut leaves a state where the header and the rows don't match. If the history is empty when the results page returns, the old header and rows stay on screen. If a delete leaves entries behind, the header is gone while the old rows remain, and the user has lost the control that clears them. Neither is probably common, but both follow directly from the conditions, and both disappear if every route re-reads the storage and draws what it finds.

So `loadHistory` becomes the only place that touches the list. It copies at most `MAX_HISTORY` entries into `historyList`, sets the header's visibility from whether that list is empty, and hands the same list to the adapter. The return from the results page clears the input and calls it; the clear action deletes and calls it. I considered a separate method that only redraws, but every caller also needs fresh data, so splitting it would add a step without a second use.

The cap keeps its meaning. With 13 stored entries the present loop runs with i = 2, 1, 0 and removes indices 12, 11 and 10, leaving 0 to 9. The new code copies `subList(0, 10)`, the same ten entries in the same order. With four entries `Math.min` gives 4 and all are kept. Copying also means the list returned by `CommunitySearchDao` is no longer modified by this page, which is a tidier arrangement than removing items from it.

I create a new adapter on every load, as opening and returning already do when there is something to show. Reusing one instance would be leaner, but it would depend on how `setHistory` replaces and announces its data, which would need checking first. Creating it for an empty list as well is new on those two routes; an adapter given no entries should simply draw no rows, and it lets the clear path share the code without asking whether `historyAdapter` exists. The null check that the clear path has today moves into `loadHistory`, so a null result counts as no history on every route.

One limit is worth stating. `trim()` strips ordinary spaces and control characters but not the full-width space U+3000 that a Chinese keyboard can produce. The keyboard key already has that limit, and I keep its rule rather than invent a third definition of blank. The binding class only takes the activity as its target, and the bound view fields keep their names and types, so nothing there needs to move.

A test should type " 刑法 " and check that the button and the keyboard action both open the results with "刑法", then type spaces only and check that the caption is 取消, that the keyboard action starts nothing and that the button closes the page. For the history I would pin down 13 stored entries giving the first ten, a return with result code 1 over empty storage hiding the header and emptying the list, and a clear doing the same. A delete that leaves one entry behind should keep the header visible with that one row.

@@ -2,9 +2,9 @@
  * Lets the user type a keyword or pick one of up to ten stored past searches, then opens
  * SearchResultActivity for a result with request code 1. The history comes from CommunitySearchDao
  * and is shown under a header layout; tapping that layout deletes all of it. The action button
- * reads 搜索 while the input has text and 取消 when it is empty, and onClick chooses between searching
- * and finishing from that label. When the results page returns result code 1, the input is cleared
- * and the history is reloaded.
+ * reads 搜索 while the trimmed input has text and 取消 when it is empty, and onClick chooses between
+ * searching and finishing from that same trimmed keyword. When the results page returns result
+ * code 1, the input is cleared and the history is reloaded.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -53,13 +53,21 @@
     @BindView(R.id.search_rl)
     RelativeLayout relativeLayout;
 
+    /**
+     * Number of past searches shown at most.
+     */
+    private static final int MAX_HISTORY = 10;
+
     CommunitySearchHistoryAdapter historyAdapter;
-    List<CommunitySearchEntity> historyList;
-    /**
-     * Raw, untrimmed text from the last edit. The button's search path uses it, while the keyboard
-     * search key trims its own copy.
-     */
-    String keyword;
+    /**
+     * The past searches currently shown. Empty when there are none, never null.
+     */
+    List<CommunitySearchEntity> historyList = new ArrayList<>();
+    /**
+     * Trimmed text from the last edit. The button, its label and the keyboard search key all go
+     * by it.
+     */
+    String keyword = "";
 
 
     @Override
@@ -131,7 +139,7 @@
                 // The keyword is read from the tapped row's text view, not from the adapter's
                 // data.
                 String keyword = ((TextView) view.findViewById(R.id.history_tv)).getText().toString().trim();
-                startSearchResult(keyword);
+                searchFor(keyword);
             }
         });
         loadHistory();
@@ -148,14 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updating the label on every edit keeps onClick's label check in step with the
-                // input.
-                keyword = editable.toString();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    button.setText("搜索");
-                } else {
-                    button.setText("取消");
-                }
+                // The label is derived from the same trimmed keyword that onClick and the keyboard
+                // search key use, so spaces alone count as an empty input.
+                keyword = editable.toString().trim();
+                button.setText(TextUtils.isEmpty(keyword) ? "取消" : "搜索");
             }
         });
 
@@ -175,27 +179,38 @@
     }
 
 
+    /**
+     * Opens the results for a trimmed keyword. The button, the keyboard search key and the history
+     * rows all search through here.
+     *
+     * @return false when the keyword is empty, in which case nothing is started
+     */
+    private boolean searchFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        startSearchResult(keyword);
+        return true;
+    }
+
+
+    /**
+     * Reads the stored searches and shows them. Used when the page opens, when the results page
+     * returns and after the history has been deleted, so the header is visible exactly when there
+     * are entries below it.
+     */
     private void loadHistory() {
-        final List<CommunitySearchEntity> list;
-        list = CommunitySearchDao.getSearchHistory();
-        // keep only the 10 most recent entries
-        if (list.size() > 10) {
-            // Removes from the end backwards so the remaining indices stay valid. Example: 13
-            // entries give i = 2, 1, 0, which removes indices 12, 11 and 10 and keeps 0 to 9.
-            for (int i = list.size() - 10 - 1; i >= 0; i--) {
-                list.remove(i + 10);
-            }
-        }
-        // The header layout is made visible only together with creating historyAdapter, so the
-        // adapter exists whenever the layout can be tapped.
-        if (list.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new CommunitySearchHistoryAdapter(context);
-            listView.setAdapter(historyAdapter);
-            historyAdapter.setHistory(list);
-        } else if (list.size() == 0) {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        List<CommunitySearchEntity> stored = CommunitySearchDao.getSearchHistory();
+        historyList = new ArrayList<>();
+        if (stored != null) {
+            // keep only the most recent entries, which come first
+            historyList.addAll(stored.subList(0, Math.min(stored.size(), MAX_HISTORY)));
+        }
+        relativeLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list is handed over as well, so that rows shown earlier disappear.
+        historyAdapter = new CommunitySearchHistoryAdapter(context);
+        listView.setAdapter(historyAdapter);
+        historyAdapter.setHistory(historyList);
     }
 
     @Override
@@ -221,23 +236,10 @@
             case 1:
                 switch (resultCode) {
                     case 1:
-                        // Clearing the input fires afterTextChanged, which turns the button back
-                        // to 取消. The history is reloaded with the same ten-entry cap as
-                        // loadHistory, but an empty list leaves the layout's visibility as it was.
+                        // Clearing the input fires afterTextChanged, which empties the keyword and
+                        // turns the button back to 取消.
                         editText.setText("");
-                        final List<CommunitySearchEntity> list;
-                        list = CommunitySearchDao.getSearchHistory();
-                        if (list.size() > 10) {
-                            for (int i = list.size() - 10 - 1; i >= 0; i--) {
-                                list.remove(i + 10);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            historyAdapter = new CommunitySearchHistoryAdapter(context);
-                            listView.setAdapter(historyAdapter);
-                            historyAdapter.setHistory(list);
-                        }
+                        loadHistory();
                         break;
                 }
                 break;
@@ -248,24 +250,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_btn_cancle:
-                // The label reads 搜索 only while the input is non-empty, so keyword has been set by
-                // afterTextChanged before this path can run.
-                if (button.getText().equals("搜索")) {
-                    startSearchResult(keyword);
-                } else {
+                // With an empty keyword nothing is searched and the button reads 取消, so the page
+                // closes.
+                if (!searchFor(keyword)) {
                     finish();
                 }
                 break;
             case R.id.search_rl:
-                // Hides the header and gives the adapter an empty list. The adapter is non-null
-                // here because this layout only becomes visible once an adapter has been created.
-                relativeLayout.setVisibility(View.GONE);
+                // Reloading shows what is really left, which hides the header once all is deleted.
                 CommunitySearchDao.deleteAll();
-                List<CommunitySearchEntity> list = CommunitySearchDao.getSearchHistory();
-                if (list == null || list.size() == 0) {
-                    historyList = new ArrayList<>();
-                    historyAdapter.setHistory(historyList);
-                }
+                loadHistory();
                 break;
         }
     }
@@ -277,12 +271,7 @@
         // false and leaves the action to default handling, while a started search returns true to
         // consume it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                return false;
-            }
-            startSearchResult(keyword);
-            return true;
+            return searchFor(keyword);
         }
         return false;
     }
